A command that never finishes blocks its caller forever, because nothing bounds how long we wait for the process. A command run without wanting its response can hang too: its output is never read, so a talkative one stalls on a full pipe.

Callers should be able to give a time limit in milliseconds. When it passes, the process is killed and they promptly get exit code -1, whatever output had arrived if they wanted it, and a way to tell a timeout from other failures. Commands whose output is unwanted must finish however much they print. Existing calls stay unlimited.

The wait at the centre of this class is a bare `process.waitFor()`, in both modes. It returns when the shell exits and at no other time. The two joins that follow are limited to 2000 milliseconds each, but they only start once the process has ended, so they put no bound on the command itself. The caller's thread is at the mercy of whatever string it passed in.

It is easy to build a command that never ends. `cat` with no argument reads its standard input, which here is a pipe that these lines neither write to nor close, so it waits for good. A read from a device node or a stuck mount behaves much the same. The caller has no remedy short of interrupting the thread from elsewhere.

The mode with `waitForResponse` set to false has a second way to hang. It still waits for the process, as its comment admits, but it starts no readers. A pipe holds a limited amount, commonly 64 KB on Linux. Once the command has written that much, its next write blocks, it can't exit, and `waitFor` never returns. The comment in the other branch explains exactly this danger, so the class knows about it and guards only one of its two modes.

These two belong together. If I bounded the wait and left the output unread, a healthy but talkative command in the no-response mode would run into its limit every time and be reported as a timeout, which would be a false answer. The time limit only means something if the command is free to finish, so both streams have to be drained in both modes.

For the interface I want a third form of `executeCommand` that takes the limit in milliseconds, with zero or less meaning no limit. The two-argument form delegates to it with `0L`, and the one-argument form already goes through the two-argument one. The emulator detector runs `cat /proc/mounts` through the shortest form, and it keeps the unbounded wait it has now. Imposing a default limit on everyone would be tempting, but any number I chose could cut off a slow command that works today.

For the bounded wait, the obvious tool is the timed `waitFor` that `Process` has had since Java 8. On Android it only arrives with API level 26, and code that looks at mounts to detect emulators probably runs on older devices as well. A missing method there raises an `Error`, which the `catch (Exception e)` in this class would let through. Polling `exitValue()` works everywhere: it throws `IllegalThreadStateException` while the process is alive and returns once it has ended. I sleep at most 20 milliseconds between looks, so a short command pays little extra, and only when a limit was requested.

The arithmetic in that loop deserves care. I measure elapsed time with `System.nanoTime()`, which doesn't jump when the wall clock is set, and subtract it from the limit rather than computing a deadline up front. That way a caller passing `Long.MAX_VALUE` doesn't overflow into an instant timeout. The exit status is always checked before the remaining time, so a process that ends during the last sleep still counts as finished. `Thread.sleep` is interruptible, so an interrupted caller leaves through the same catch block as it does from `waitFor`.

When the limit passes I return straight away with what the readers have collected, and the `finally` block destroys the process. I considered destroying first and then joining the readers, since that mirrors the normal path. But for `echo a; sleep 60` the shell usually forks `sleep`, and killing the shell leaves `sleep` holding the pipes. Both joins could then run their full two seconds, turning a one-second limit into five. The readers run alongside the command, so by the deadline they have normally taken everything it printed; text still in flight at that very moment may be missed, which is acceptable for a command being abandoned.

Take that command with a limit of 1000 in the mode that wants the response. Under the present lines there is no way to express the limit, and the call comes back after about sixty seconds with exit code 0 and `a`. With the limit it comes back after about one second with exit code -1, `a` as the success text, an empty error text and the timeout mark set. Without a limit it still takes sixty seconds and gives the same result as now.

The second case is `seq 1 100000` with `waitForResponse` false. It prints 588,895 bytes, far beyond a 64 KB pipe, so today it blocks partway and the call never returns. With the streams drained it runs to its end, and the caller receives exit code 0 with two empty strings, which is what that mode promises. No limit is needed for that to work.

To discard output I reuse `OutputReader` with a flag that says whether to keep the text, rather than write a second draining loop. Redirecting to `/dev/null` in the command string would also avoid the pipe, but it would mean rewriting the caller's shell text, and a command with several statements or its own redirections makes that fragile. With the flag off, the reader reads each chunk and drops it, so memory doesn't grow with the output.

The discarding readers are not joined. That mode returns as soon as the shell exits, and a command that leaves a background child behind would otherwise gain up to two joins of delay. The consequence is that `process.destroy()` may close a stream while such a reader is still on it, and the resulting `IOException` is meaningless when the text is thrown away, so I print it only for readers that keep their text. A kept reader can still print one after a timeout. I also make the discarding threads daemons, so that a surviving child holding the pipe doesn't keep a virtual machine from exiting.

A timeout needs its own mark on the result, because -1 already stands for an exception. An extra constructor carries the flag and calls the existing public one, which keeps its signature and leaves the flag false. `isSuccess()` needs no new logic, since -1 is not 0, but its comment names a caught exception as the only source of -1 and has to mention timeouts too. The header comment likewise says the readers exist only when waiting is on, and that stops being true.

A test should pin down four things: a sleeping command with a short limit returns well before it would have ended, with -1, the timeout mark and the text printed so far; a quick command with a generous limit returns its real exit code unmarked, including a nonzero one such as `exit 3`; a large output in the no-response mode completes with empty strings; and a limit of zero behaves as no limit. One limitation stays: killing the shell doesn't kill children it has forked, so a timed-out `sleep` may live on until it ends by itself. The caller is released all the same, which is the point of the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs a command line through "sh -c" and returns its exit code, stdout and stderr as a
- * CommandResult. When waiting is on, two OutputReader threads drain the streams while the caller
- * blocks on the process, and their text is read after the threads are joined. Every path destroys
- * the process, and exceptions become exit code -1.
+ * CommandResult. Two OutputReader threads drain the streams while the caller blocks on the
+ * process; when waiting is on, their text is kept and read after the threads are joined. A caller
+ * may set a time limit, after which the result is marked as timed out. Every path destroys the
+ * process, and both exceptions and timeouts become exit code -1.
  */
 package com.cytavel.devicefingerprint.fingerprint.anti.AntiSandBox;
 
@@ -19,6 +20,15 @@
     }
 
     public static CommandResult executeCommand(String command, boolean waitForResponse) {
+        return executeCommand(command, waitForResponse, 0L);
+    }
+
+    /**
+     * Gives up once timeoutMillis have passed: the process is destroyed and the result has exit
+     * code -1, isTimedOut true and, if the response was wanted, the output read so far. Zero or
+     * less means no limit.
+     */
+    public static CommandResult executeCommand(String command, boolean waitForResponse, long timeoutMillis) {
         int returnResult;
         Process process = null;
 
@@ -31,15 +41,20 @@
             if (waitForResponse) {
                 // Both streams are drained at the same time, because a stream left unread until
                 // exit could fill its pipe buffer and keep the process from finishing.
-                OutputReader successReader = new OutputReader(process.getInputStream());
-                OutputReader errorReader = new OutputReader(process.getErrorStream());
+                OutputReader successReader = new OutputReader(process.getInputStream(), true);
+                OutputReader errorReader = new OutputReader(process.getErrorStream(), true);
 
                 Thread successThread = new Thread(successReader);
                 Thread errorThread = new Thread(errorReader);
                 successThread.start();
                 errorThread.start();
 
-                returnResult = process.waitFor();
+                if (!waitForExit(process, timeoutMillis)) {
+                    // No join here: a child of the killed shell may hold the pipes open, and that
+                    // would keep the caller well past its limit.
+                    return new CommandResult(-1, successReader.getOutput(), errorReader.getOutput(), true);
+                }
+                returnResult = process.exitValue();
 
                 // 读取线程最多再等待2秒
                 successThread.join(2000L);
@@ -49,9 +64,13 @@
                 // text appended so far.
                 return new CommandResult(returnResult, successReader.getOutput(), errorReader.getOutput());
             } else {
-                // Still blocks until the process ends, but its output is never read and the result
-                // carries empty strings.
-                process.waitFor();
+                // Still blocks until the process ends or the limit passes. The output is drained so
+                // that a full pipe cannot stall the process, but the result carries empty strings.
+                startDiscarding(process.getInputStream());
+                startDiscarding(process.getErrorStream());
+                if (!waitForExit(process, timeoutMillis)) {
+                    return new CommandResult(-1, "", "", true);
+                }
 
             }
             return new CommandResult(process.exitValue(), "", "");
@@ -67,13 +86,46 @@
         }
     }
 
+    /**
+     * Returns false if the process is still running when the limit passes. Polls exitValue, because
+     * the timed waitFor is missing on older Android versions.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                // Still running.
+                long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, 20L));
+            }
+        }
+    }
+
+    private static void startDiscarding(InputStream stream) {
+        Thread thread = new Thread(new OutputReader(stream, false));
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     private static class OutputReader implements Runnable {
 
         private final InputStream stream;
+        private final boolean keepText;
         private final StringBuilder output = new StringBuilder();
 
-        OutputReader(InputStream stream) {
+        OutputReader(InputStream stream, boolean keepText) {
             this.stream = stream;
+            this.keepText = keepText;
         }
 
         /**
@@ -93,11 +145,16 @@
                 char[] buffer = new char[16 * 1024];
                 while ((count = reader.read(buffer)) > 0) {
                     synchronized (output) {
-                        output.append(buffer, 0, count);
+                        if (keepText) {
+                            output.append(buffer, 0, count);
+                        }
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A discarding reader is not joined, so destroy may close the stream under it.
+                if (keepText) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -106,6 +163,12 @@
         private int exitValue;
         private String successMsg;
         private String errorMsg;
+        private boolean timedOut;
+
+        CommandResult(int exitValue, String successMsg, String errorMsg, boolean timedOut) {
+            this(exitValue, successMsg, errorMsg);
+            this.timedOut = timedOut;
+        }
 
         public CommandResult(int exitValue, String successMsg, String errorMsg) {
             this.exitValue = exitValue;
@@ -114,8 +177,15 @@
         }
 
         /**
-         * Only exit code 0 counts; the -1 from a caught exception and any nonzero shell status do
-         * not.
+         * True only when the time limit passed before the process ended.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Only exit code 0 counts; the -1 from a caught exception or a timeout and any nonzero
+         * shell status do not.
          */
         public boolean isSuccess() {
             return exitValue == 0;
